The ground golem's high jump misbehaves in two ways. A golem that is already in the air can start a new jump, because launching only checks the state and the timer, not whether it stands on anything. And once a jump is under way, it ends only when the golem lands after aiming. A jump that is blocked by a low ceiling "lands" on the spot and deals the slam damage without ever leaving the ground. A jump that never touches ground again blocks every later jump for good. Jumps should start from the ground, a blocked jump should be called off without damage, and every jump should eventually finish.

The high jump is a small state machine in highJumping. startHighJump moves from 0 to 1: it sets s to a value in [1.6, 2.0) and stores the current target in jumpAt. midHighJump moves from 1 to 2 once s is 0.15 or less. It sets r, s and t to the offset toward jumpAt divided by 3.5. endHighJump moves from 2 back to 0 when onGround is true, and on the way it calls attackEntity on every nearby entity that is not a ground golem. updateGolemSkills calls the three methods in that order, probably once per tick, since the other skills use V % 20 and V % 40 as timers.

The launch condition is highJumping == 0 && V % 20 == 0 && rnd.nextInt(6) == 0. Nothing in it requires the golem to be standing on anything. A golem that walks off a ledge, or is still airborne for any other reason, can have its downward s replaced by 1.6 or more and shoot upward in mid-air. The jump is meant as a leap from the ground, so the launch should also require this.onGround.

The second flaw concerns a jump that cannot rise. Suppose the launch happens under a low ceiling. The movement code probably kills the upward speed, so s soon reads 0 or less while onGround stays true. midHighJump only checks s <= 0.15, so it aims anyway. With the target 7 blocks away on x, r becomes 2 and the state becomes 2. endHighJump runs right after in the same updateGolemSkills call and finds onGround true, most likely still. It then deals attackStrength / 3, which is 2 with the 8 set in the constructor, to everything within 3 blocks that is not a ground golem. The golem slams without having jumped at all. The onGround check belongs at the point where midHighJump would aim. A golem that is still on the ground when its upward speed has run out never left the ground, so the jump should go straight back to 0 with no aim and no damage. I also clear jumpAt there, so no stale target is kept around.

The third flaw is that state 2 has exactly one exit, and it needs onGround to become true. If the golem comes down somewhere it never counts as grounded, probably in water, highJumping stays at 2 forever. startHighJump then never launches again, because it requires state 0. Its branch that clears jumpAt is also never taken, because that branch needs state 0 as well, so the old target stays referenced. State 1 has a similar weakness, though it is less likely to be hit. I want a bound that covers both states: a counter of skill updates spent in the current jump, and a cap after which the jump is dropped.

I considered putting this counting inside endHighJump. But that method's job is the landing, and the timeout also has to cover state 1. A separate small method, called from updateGolemSkills right after endHighJump, keeps each step about one transition. Because it runs after endHighJump, a normal landing has already reset the state to 0 before the counter is looked at, so landing and timing out never both happen in one call. A timed-out jump resets highJumping, the counter and jumpAt, and deals no damage, since the golem did not land a slam.

I also considered using V directly and storing the tick of the launch. I prefer a plain counter incremented only while a jump is active. It does not depend on how V behaves, and it is reset to 0 at every launch. I set the cap at 200 updates. A launch at 2.0 tops out after a few dozen ticks at most under ordinary gravity, and the aimed descent is quick, so a real jump stays far below the cap. A stuck one is still freed within a handful of seconds.

A few edge cases need checking. On the launch tick, s is 1.6 or more, so midHighJump cannot fire in the same call, and its new onGround check cannot cancel a jump that is just starting. If the ceiling sits a couple of blocks up, the golem leaves the ground, bumps its head, and reaches s <= 0.15 in the air. It then aims and slams as before, which is fine. Adding onGround before the random roll means rnd is not consumed on airborne ticks. Nothing else relies on that sequence. The fall-speed factor in updateGolem, fall damage, the tree, the push and the drops are all left alone. The constructor and the fall-damage behaviour that the existing golem tests check are unchanged, as is the way WzGolemStone extends this class and calls super.updateGolemSkills. The stone golem gets the same jump fixes through that call.

Two comments and the header have to follow the change. The header says updateGolemSkills calls three jump methods, and it describes the launch and the aim without these conditions. It should mention the ground requirement, the cancel in midHighJump and the new timeout step, and say four methods. The comment on the new onGround check in startHighJump should explain why that check is there.

A test should pin down three things. First, a ground golem with a target, highJumping 0 and onGround false does not launch at V % 20 == 0. Second, a golem in state 1 with s at 0 and onGround true ends in state 0, with unchanged velocity and no damage to a nearby entity. Third, a golem forced into state 2 with onGround held false returns to state 0 with jumpAt null after 201 updates, and stays in state 2 after 200.

@@ -1,9 +1,11 @@
 /*
  * An earth golem that ignores knockback and fall damage and attacks with trees, a high jump and a
- * push. The high jump is a state machine held in highJumping. startHighJump launches upward and
- * stores jumpAt, which is state 1. midHighJump, once s drops to 0.15 or less, aims the velocity at
- * jumpAt, which is state 2. endHighJump, on landing, damages nearby entities and resets to 0.
- * updateGolemSkills calls the three in that order each time.
+ * push. The high jump is a state machine held in highJumping. startHighJump launches upward from
+ * the ground and stores jumpAt, which is state 1. midHighJump, once s drops to 0.15 or less, aims
+ * the velocity at jumpAt, which is state 2, or cancels the jump if the golem never left the ground.
+ * endHighJump, on landing, damages nearby entities and resets to 0. limitHighJump cancels a jump
+ * that has lasted longer than maxHighJumpTicks. updateGolemSkills calls the four in that order
+ * each time.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 {	
 	int highJumping = 0;
 	acq jumpAt = null;
+	
+	// Calls of updateGolemSkills spent in the current jump, and the most a jump may take before it
+	// is given up.
+	int highJumpTicks = 0;
+	static final int maxHighJumpTicks = 200;
 	
 	public WzGolemGround(xd world)
 	{
@@ -46,6 +53,7 @@
 		startHighJump();
 		midHighJump();
 		endHighJump();
+		limitHighJump();
 		throwBack();
 	}
 	
@@ -84,11 +92,14 @@
 		}
 		else
 		{
-			if(highJumping == 0 && V % 20 == 0 && rnd.nextInt(6) == 0)
+			// A jump is only launched from the ground, so a golem that has walked off a ledge or is
+			// otherwise in the air cannot take off again in mid-air.
+			if(highJumping == 0 && this.onGround && V % 20 == 0 && rnd.nextInt(6) == 0)
 			{
 				// The launch speed lies in [1.6, 2.0).
 				s = rnd.nextDouble() * 0.4 + 1.6;
 				highJumping = 1;
+				highJumpTicks = 0;
 				jumpAt = this.getAttackTarget();
 				
 				for(int a = 0; a <= 8; a++)
@@ -110,6 +121,15 @@
 		{
 			if(highJumping == 1 && s <= 0.15)
 			{
+				if(this.onGround)
+				{
+					// The upward speed ran out without the golem leaving the ground, most likely
+					// under a low ceiling. The jump is called off without aiming or landing damage.
+					highJumping = 0;
+					jumpAt = null;
+					return;
+				}
+				
 				// The velocity is the offset to jumpAt divided by 3.5, so an offset of 7 on an
 				// axis becomes 2.
 				s = jumpAt.p - this.p;
@@ -155,6 +175,24 @@
 		}
 	}
 	
+	public void limitHighJump()
+	{
+		if(highJumping != 0)
+		{
+			highJumpTicks++;
+			
+			// A jump that never ends on the ground, for example one that comes down in water,
+			// would otherwise keep highJumping away from 0 for good, and no further jump could
+			// start. Such a jump is dropped without the landing damage.
+			if(highJumpTicks > maxHighJumpTicks)
+			{
+				highJumping = 0;
+				highJumpTicks = 0;
+				jumpAt = null;
+			}
+		}
+	}
+	
 	public void throwBack()
 	{
 		List throwables = this.k.getEntitiesWithinAABB(nn.class, y.expand(2.0D, 2.0D, 2.0D));
